A quiz winner carries its place as a plain number, and nothing tells a real place from a missing one. An entry that arrives without a place holds 0, so ordering winners by place puts it ahead of first place, and winners with the same place have no defined order between them.

Let callers get winners in standing order without altering the collection they hold: best place first, ties settled by points and then reward, unplaced entries last. They should also be able to ask whether a winner has a place and whether two winners share one. Stored and parsed data must not change.

The place of a winner is a bare `int`, filled from the `place` key and handed back by `getPlace()` exactly as it stands. The comment on the field says openly that it is taken as given and checked against nothing. That is fine for carrying data, but it leaves every caller to work out what the number means before using it to rank anyone.

The awkward value is 0. An `int` field that nobody sets holds 0, so an entry whose JSON has no `place` key ends up with 0 and looks like any other number. Sorted upwards by place, 0 comes before 1, and a winner with no known place lands above the actual first place. For a list of winners that is about the worst position to get wrong.

Take three entries: one with place 2 and 80 points, one with place 0 and 95 points, one with place 1 and 90 points. A plain ascending sort on `getPlace()` today gives places 0, 1, 2, so the unplaced entry leads. Under the order I want, the result is places 1, 2, 0: the two placed winners in their proper order and the unplaced one at the end, in spite of its higher points.

The second gap is ties. Nothing in the class prevents two winners from having the same place, so I treat that as legitimate. Take two entries at place 3, one with 40 points and reward 1.5, the other with 55 points and reward 1.0. Comparing by place alone calls them equal, and a stable sort leaves them however they arrived. With points as the second criterion, the 55-point entry always comes first; the reward is not consulted, because the points already differ. Only when points are equal as well does the higher reward decide.

I put the rule in one comparator, `BY_STANDING`, on the class that owns the three numbers. It first separates placed from unplaced entries, then compares places if both sides have one, then points downwards, then reward downwards. For two unplaced entries the place is skipped altogether, so a 0 and a -1 are not ranked against each other by a meaningless number. Each step is a proper ordering on its own key, so the whole is consistent and safe to hand to a sort. `Float.compare` keeps it so even for odd reward values, where a subtraction or a bare `<` might not.

An alternative is to make the class `Comparable`. I prefer not to: that declares a single natural order, and two different people with the same place, points and reward would compare as 0, so a sorted set would silently drop one of them. A named comparator says which order it is and is used only where someone asks for it. Another alternative is to sort in the Realm query on the `place` field, but a plain ascending sort there puts 0 first, which is the very problem I want to solve.

A comparator alone is not quite enough, because of what callers hold. `RealmHelper.getLastQuizWinnersWithReward` returns a `RealmResults<QuizWinner>`, a live view that cannot be rearranged in place. So I add `sortedByStanding`, which copies the references into a new `ArrayList` and sorts that. The collection passed in is left alone, and an empty one gives an empty list. The parameter is a `Collection`, so query results and ordinary lists both fit.

The copy has a consequence worth writing down in its comment: the list holds the same winner objects, but its order does not follow later changes. If a place is updated afterwards, the caller has to ask again. Managed winners also remain bound to their Realm, so the usual thread and lifetime rules still apply to them. I do not detach them, because that would need the Realm instance and goes beyond ordering.

For the question of having a place I add `hasPlace()`, which is true when the place is greater than 0. The comparator uses the same method, so the answer callers get and the order they see cannot drift apart. `sharesPlaceWith` builds on it: two winners share a place only if this one has a place and the numbers are equal. Two entries at 0 are therefore not reported as tied, which a direct comparison of `getPlace()` values would claim.

Persistence and parsing need care, since this class is both a Realm model and a Gson target. I add no instance field, so there is no new column and no migration. The comparator is static, and Gson skips static fields by default, as does Realm's model processing. An alternative such as normalising 0 to a large number inside `setPlace` would put a made-up value into stored data, and probably would not catch values Gson writes to the field directly, so I leave the getter and setter as they are.

Existing callers see no difference. `LastQuizListItemBindingImpl` reads the points, place, picture and name of a winner, and an unplaced entry still hands it 0 from `getPlace()`. Whether the list screen should adopt the new order, or hide the number for unplaced winners, is a separate decision. The comments do need updating: the header should mention the ordering, and the field comment should say that zero or below counts as no place.

Tests can work on plain unmanaged objects. They should pin the three-entry example above, the tie at place 3, and a tie on both place and points that the reward settles. They should also check that two unplaced entries with different values, say 0 and -1, are ordered by points, that `hasPlace()` is false at 0 and true at 1, that two entries at 0 do not share a place, and that the input collection keeps its own order after `sortedByStanding`.

@@ -1,7 +1,8 @@
 /*
  * One quiz winner entry that Gson can fill from JSON keys through @SerializedName and that Realm
  * can persist as a RealmObject. It holds a public token, name, picture, points, reward and place,
- * and toString lists all six fields for logging.
+ * and toString lists all six fields for logging. Winners can also be put in standing order, which
+ * goes by place, then points, then reward, and keeps entries without a place at the end.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.other;
 
@@ -10,9 +11,36 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class QuizWinner extends RealmObject {
+
+    /**
+     * Orders winners from best to worst standing. Entries with a place come first, lowest place
+     * number leading; entries without one follow. Within the same place, and among entries without
+     * a place, more points win and then the higher reward.
+     */
+    public static final Comparator<QuizWinner> BY_STANDING = new Comparator<QuizWinner>() {
+        @Override
+        public int compare(QuizWinner left, QuizWinner right) {
+            if (left.hasPlace() != right.hasPlace()) {
+                return left.hasPlace() ? -1 : 1;
+            }
+            if (left.hasPlace() && left.getPlace() != right.getPlace()) {
+                return Integer.compare(left.getPlace(), right.getPlace());
+            }
+            if (left.getPoints() != right.getPoints()) {
+                return Integer.compare(right.getPoints(), left.getPoints());
+            }
+            return Float.compare(right.getReward(), left.getReward());
+        }
+    };
 
     @SerializedName("public_token")
     @Expose
@@ -35,7 +63,8 @@
     private float reward;
 
     /**
-     * Place is a plain int taken as given; nothing here checks it against points or reward.
+     * Place is a plain int taken as given; nothing here checks it against points or reward. Zero,
+     * which is also what a missing JSON key leaves behind, and negative values count as no place.
      */
     @SerializedName("place")
     @Expose
@@ -55,6 +84,17 @@
         this.points = points;
         this.reward = reward;
         this.place = place;
+    }
+
+    /**
+     * Returns the given winners in BY_STANDING order as a new list. The collection passed in is
+     * not touched, so Realm results are fine here. The list holds the same winner objects, but its
+     * order does not follow later changes to them.
+     */
+    public static List<QuizWinner> sortedByStanding(Collection<? extends QuizWinner> winners) {
+        List<QuizWinner> sorted = new ArrayList<QuizWinner>(winners);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
     }
 
     public String getPublicToken() {
@@ -101,6 +141,21 @@
         return place;
     }
 
+    /**
+     * Tells whether this winner has a real place; places count from 1.
+     */
+    public boolean hasPlace() {
+        return getPlace() > 0;
+    }
+
+    /**
+     * Tells whether both winners hold the same real place. Two entries without a place do not
+     * share one.
+     */
+    public boolean sharesPlaceWith(QuizWinner other) {
+        return hasPlace() && getPlace() == other.getPlace();
+    }
+
     public void setPlace(int place) {
         this.place = place;
     }
